When tiles on a board react to touch, only a finger can activate them. A click from a screen reader or switch access service, or from a confirm key on an attached keyboard or key-type switch, reaches the tile and is silently dropped. With titles turned off, an image tile also has no name for a screen reader to speak. Make such clicks choose the symbol exactly once, under the same conditions as a touch, and have every tile and its checkbox announce the symbol's plain title. Finger touches and boards that do not react on touch must choose symbols as they do now.

The tile has two ways of turning input into a chosen symbol. button() is the ordinary click path, and it calls the listener only when shouldReactOnTouch is false. buttonTouch is the other one: inside a ScannableRecyclerView with touch reaction on, it registers the symbol on press, clears the registration on release and calls symbolClicked itself. It always returns false, so the platform's own touch handling carries on and normally produces an ordinary click after the release.

That explains why button() stays silent in touch mode: if it did not, each tap would choose the symbol twice. The trouble is that not every click starts with a finger. An accessibility service asks the view to perform its click action, and a confirm key makes the view click itself when the key is released. Neither sends a MotionEvent, so buttonTouch never runs, and the only method that could run is the one that refuses. The user hears or sees an activation and nothing is chosen.

The second gap is the name. When the text is turned off and the symbol is not text-only, setup hides topText, and the image is then all that remains. No spoken name is put on the tile while it is bound, so a screen reader has nothing useful to say about it. Fixing activation alone would leave someone able to choose a tile without knowing which one it is, so I treat the two as one piece of work.

The tempting fix is to let button() work out whether a click came from a finger. That needs a flag raised on press and lowered once the following click has arrived. But a click does not always follow: a touch can be cancelled, or lifted outside the view, and the platform posts the click after the release instead of making it during the touch callback. A flag left raised would swallow the next genuine accessibility click, and one lowered too early would bring the double choice back. I prefer to leave button() as it is and catch the other kinds of input where they arrive.

For accessibility services, that place is an accessibility delegate on the button view. It sees ACTION_CLICK before the platform turns it into a click. In touch mode it calls the listener and then hands the action to the default handling, which still gives the usual click sound and event and runs into the silent button(). This mirrors the way buttonTouch chooses the symbol and returns false. The delegate reports success if either step did something, because an action reported as failed may be replayed by the system as a simulated touch, and that would choose the symbol again.

Keys get a listener on the same view. It acts on the release of the centre, enter, numpad enter or space key, and only if the event is not cancelled and the view is pressed. The pressed check matters: the platform marks the view pressed on a confirm key's press, so a release whose press belonged to another view is ignored, and on a platform version that does not treat space as a confirm key, nothing happens for space. The listener returns false, so the default handling clears the pressed state. Consuming the release would leave the tile drawn as pressed.

The condition for acting has to be the same for all three kinds of input. Today buttonTouch checks the alpha first and then repeats the parent and listener checks in both branches. I pull these into one private question, asked by the touch handler and by the new click path alike. An alpha of 0.99 or more still counts as active, since the present test rejects only values below 0.99. With that settled up front, the touch handler becomes a switch on press and release, with the same calls in the same order.

Take a fully opaque tile for "dog" in a ScannableRecyclerView with touch reaction on. Today a screen reader's click ends in button(), where shouldReactOnTouch is true, the negated condition fails and symbolClicked is called zero times. With the new handling the delegate calls symbolClicked once with the "dog" symbol, and the button() call that follows adds nothing. Enter pressed and released on the focused tile goes the same way: zero calls today, one afterwards. A finger tap gives one call from the release branch both before and after.

Now take the same tile at alpha 0.5. A touch returns early today and must keep doing so. An accessibility click on it also chooses nothing, because the shared condition is false and button() remains silent. And if the listener does not react on touch, the shared condition is false again, so the new path stands aside and button() makes the single call it makes today. That case is the one most at risk of a double choice, which is why the new path must check the mode instead of always calling the listener.

For the spoken name I use symbol.getTitle() directly, not the text that passes through strings.transform. The transform takes a TextMod meant for display, and it probably changes letter case; some speech engines spell out words in capitals. The plain title is set on the button whether or not the text is shown, so the announcement does not change with a display setting. The checkbox gets the same name when there is one, since it can take accessibility focus by itself and would otherwise be announced as a bare checked or unchecked box. A symbol with an empty title still has nothing to announce.

I do not announce that a symbol is a folder or has a recording. That would call for translated words, and hard-coded ones would be wrong for some users. The title is the missing essential, and it needs no new resources.

Both listeners are attached while a symbol is bound, because the button has to be assigned by then and because I should not rely on every subclass running the no-argument setup. They hold no symbol of their own: the click path reads the symbol field when it fires, so a recycled tile chooses whatever it shows now. The delegate is a single object per view, and attaching it again on each bind simply replaces it with itself. DialogSymbolView is a subclass and gets the names too; its clicks change only if it sits directly in a ScannableRecyclerView with touch reaction on.

One thing still has to be checked: that nothing else puts a key listener or an accessibility delegate on the button view, because a view holds only one of each. Holding a confirm key long enough to trigger a long press still chooses the symbol on release, which matches buttonTouch, where the release branch does not look at how long the press lasted either.

Tests should count symbolClicked calls for an accessibility click, a confirm key and a tap, each with touch reaction on and off, and expect exactly one every time for an opaque tile in the list. Around that, they should pin zero calls at alpha 0.5 with touch reaction on, zero for a key release without a press, and the newer symbol being chosen after a rebind. For names, binding "dog" with the text hidden should give a content description of "dog" on the button and the checkbox, and binding "cat" afterwards should replace both.

@@ -5,19 +5,23 @@
  * backgrounds and checkbox state, with the checkbox listener detached meanwhile. Inside a
  * ScannableRecyclerView with touch reaction on, a press registers the symbol with the list and a
  * release clicks it directly; if a short scroll ends the touch instead, the list performs the
- * click. Child views and helpers are not assigned here, so they must be set before setup is
- * called.
+ * click. In that mode the tile also delivers clicks from accessibility services and confirm keys,
+ * which involve no touch. Every tile carries the plain title as its spoken name. Child views and
+ * helpers are not assigned here, so they must be set before setup is called.
  */
 package pl.telraria.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
     private final SymbolListener symbolListener;
     private Symbol symbol;
     /**
+     * Catches the click action of screen readers and switch access before it becomes a plain
+     * click, which button() ignores while the listener reacts on touch.
+     */
+    private final View.AccessibilityDelegate accessibilityClicks = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean clicked = action == AccessibilityNodeInfo.ACTION_CLICK && clickWithoutTouch();
+            // The default handling still runs for its sound and event. A click made above counts
+            // as success, so the system has no reason to repeat it as a simulated touch.
+            return super.performAccessibilityAction(host, action, args) || clicked;
+        }
+    };
+    /**
      * When true the text size is set directly in dp; otherwise text auto-sizes and setTextHeight
      * fixes the view height.
      */
@@ -77,9 +94,11 @@
 
     /**
      * Plain click path, used only when the listener does not react on touch; otherwise clicks come
-     * from buttonTouch or the parent list.
+     * from buttonTouch, the parent list or clickWithoutTouch.
      */
     protected void button(){
+        // In touch mode this also runs after a touch, key or accessibility click that has already
+        // been delivered, so it must stay silent then.
         if (!symbolListener.shouldReactOnTouch()){
             symbolListener.symbolClicked(this, symbol);
         }
@@ -90,28 +109,76 @@
      * false is always returned, so the view's normal touch handling still runs.
      */
     protected boolean buttonTouch(View view, MotionEvent motionEvent) {
-        if (getAlpha()<0.99f){
+        if (!isTouchClickActive()){
             return false;
         }
-        // On press the symbol is stored in the parent list, so a tap that turns into a short
-        // scroll can still click once scrolling stops.
-        if (    (getParent() instanceof ScannableRecyclerView)
-                &&symbolListener.shouldReactOnTouch()
-                &&motionEvent.getAction() == MotionEvent.ACTION_DOWN ){
-            ScannableRecyclerView recyclerView = (ScannableRecyclerView)getParent();
-            recyclerView.registerForTouchClick(this, symbol);
-        }else if(
-                (getParent() instanceof ScannableRecyclerView)
-                        &&symbolListener.shouldReactOnTouch()
-                        &&motionEvent.getAction() == MotionEvent.ACTION_UP
-        ){
-            ((ScannableRecyclerView)getParent()).registerForTouchClick(null, null);
-            // The pending registration was cleared just before, so the list's idle handler will
-            // not click this symbol a second time.
-            symbolListener.symbolClicked(this, symbol);
+        ScannableRecyclerView recyclerView = (ScannableRecyclerView)getParent();
+        switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // On press the symbol is stored in the parent list, so a tap that turns into a
+                // short scroll can still click once scrolling stops.
+                recyclerView.registerForTouchClick(this, symbol);
+                break;
+            case MotionEvent.ACTION_UP:
+                recyclerView.registerForTouchClick(null, null);
+                // The pending registration was cleared just before, so the list's idle handler
+                // will not click this symbol a second time.
+                symbolListener.symbolClicked(this, symbol);
+                break;
+            default:
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * True when this tile delivers clicks itself instead of through button(): it is not even
+     * slightly transparent, sits in a ScannableRecyclerView and its listener reacts on touch.
+     */
+    private boolean isTouchClickActive() {
+        return getAlpha()>=0.99f
+                && getParent() instanceof ScannableRecyclerView
+                && symbolListener.shouldReactOnTouch();
+    }
+
+    /**
+     * Clicks the current symbol for input that involves no touch. Outside touch mode it does
+     * nothing and returns false, because button() delivers the click there.
+     */
+    private boolean clickWithoutTouch() {
+        if (!isTouchClickActive()){
+            return false;
+        }
+        symbolListener.symbolClicked(this, symbol);
+        return true;
+    }
+
+    /**
+     * Clicks when a confirm key is released on the pressed button. Like buttonTouch it always
+     * returns false, so the default handling still clears the pressed state.
+     */
+    private boolean buttonKey(View view, int keyCode, KeyEvent event) {
+        // The pressed check skips a release whose press went to another view.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && isConfirmKey(keyCode)
+                && view.isPressed()){
+            clickWithoutTouch();
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -272,6 +339,10 @@
             textSizeRatio=1.5f;
         }
 
+        // Independent of the visible text, which may be hidden just below.
+        setupSpokenName(symbol);
+        setupNonTouchClicks();
+
         // Text is hidden only when text is turned off and the symbol has an image; a text-only
         // symbol always shows its title.
         if (!symbolListener.isTextVisible() && !symbol.isOnlyText()) {
@@ -337,6 +408,27 @@
     }
 
     /**
+     * Gives the button, and the checkbox if there is one, the title as the name spoken by screen
+     * readers. The title is not transformed, because the text mod is meant for display only.
+     */
+    private void setupSpokenName(Symbol symbol) {
+        CharSequence title = symbol.getTitle();
+        button.setContentDescription(title);
+        if (checkbox!=null){
+            checkbox.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Safe to repeat on every rebind: both listeners read the symbol field only when a click
+     * arrives.
+     */
+    private void setupNonTouchClicks() {
+        button.setAccessibilityDelegate(accessibilityClicks);
+        button.setOnKeyListener(this::buttonKey);
+    }
+
+    /**
      * Result is truncated; 12 dp at density 2.0 gives 24 px.
      */
     public static int convertDpToPixels(float pixelDp, Context context){
